The band tests only ever tick check boxes in select mode. Nothing shows that clicking a ticked box again unticks it, or that a band ticked by the long-press can be unticked by hand. Nothing shows that an unticked band is then left out of an export or a hide. If toggling broke, for example if the box only ever set the flag, users could not take back a selection, and every test would still pass. The suite should cover unticking and its effect on export and hide. Reading a row's ticked state should also not need a cast repeated at each use.

Every select-mode test today follows the same pattern. It long-presses one band, which enters select mode and ticks that band. It may tick more bands through the check helper. Then it taps export or hide and looks at the result. The check helper's comment says the tests expect a click on the box to toggle the row's OwnItem. Yet no test clicks the same box twice, and no test unticks the band that the long-press ticked. The "toggle" half of that expectation is therefore never exercised. An implementation that only ever sets checked to true would pass every current case.

That matters to users. Select mode is the only way to pick several bands, and a misplaced tick is easy to make. If unticking did nothing, or unticked the row on screen but left the band in the set that export or hide works on, the user could not back out of a mistake without leaving select mode. They would then have to start over. The export case is the riskier one because it writes folders under the own directory. The hide case is riskier still, because hidden bands are persisted and survive a fresh start.

Before writing new cases, I want a way to read a row's ticked state that does not repeat the cast. The select-mode test already reads it twice. It casts the adapter item at row(...) to OwnItem and reads checked. The new cases would need that expression many more times. I will add a checked helper next to check. It looks the row up with row and asserts that the row exists, using the band name as the message. It asserts that the adapter is a MineAdapter and then returns the OwnItem's flag.

The existence assertion matters because row returns -1 for a missing name. Without the check, getItem(-1) would fail with an index error that does not say which band was missing. The MineAdapter assertion makes a misuse outside select mode fail with a clear cause instead of a ClassCastException. The two existing reads in the select-mode test switch to the helper. They keep asserting exactly what they assert today: Up/Down is ticked, Iron Test is not, and the adapter is a MineAdapter, which the line above already checks separately.

I am also updating the check helper's comment. It should say outright that a second call unticks the row, since the new tests depend on exactly that. The helper itself stays unchanged. It builds a fresh row view with getView and clicks its checkboxx. Because the view is fresh, each call binds the box to the OwnItem's current state before clicking. Two calls should therefore set and then clear the flag, rather than clicking a stale view twice.

The first new case checks the toggle in isolation. It long-presses The Examples and checks Iron Test, then asserts Iron Test is ticked. It checks Iron Test again and asserts it is no longer ticked. It also asserts that The Examples, ticked by the long-press, is still ticked, and that Up/Down, never touched, is still unticked. Those last two assertions pin down that the toggle affects only the clicked row, not a neighbouring position or the whole list.

The second new case carries the toggle through to export. It long-presses Up/Down, ticks Iron Test, then unticks Up/Down by hand and confirms the flag is now false. After tapping export it expects the Iron Test folder to hold a non-empty Heavy Metal Plate file. It expects no Up^Down folder under world, and world to contain exactly one entry.

Compare what the existing export test produces from the same start, where Up/Down stays ticked: four files in two folders, Up^Down and Iron Test. Under the new case the same long-press and the same Iron Test tick, followed by one extra click, should produce a single folder. The difference is entirely due to the untick. If unticking only changed the on-screen box and not the set export reads, the Up^Down folder would appear and the case would fail.

I use the folder name with '^' in place of '/'. The existing test establishes that mapping, so asserting the folder's absence uses the same name the exporter would have used. Asserting the absence of "Up/Down" instead would check a path that could never exist and prove nothing.

The third new case does the same for hide, which is the persisted action. It long-presses The Examples, ticks Up/Down, then unticks The Examples and taps hide. Like the existing hide test, it takes the next started intent and checks that it targets BandsActivity, then builds the restarted activity from it. The existing test hides both The Examples and Up/Down and sees one row, Iron Test. Here only Up/Down should be hidden, so the restarted list should have two rows. Up/Down should be absent, meaning row returns -1, and both The Examples and Iron Test should be present.

I considered making this third case also start a fresh BandsActivity, as the existing hide test does with start. That test already proves the hidden list is persisted rather than passed along in the intent. Repeating that here would not add coverage of the untick itself, which is the point of the case. I kept the restart check only.

The filtered select-mode test gets one sharper assertion. Right after the long-press on Iron Test in the filtered list, it asserts that checked reports Iron Test as ticked, before export is tapped. Today that test only infers the tick from the single exported folder. Asserting it directly makes a failure say whether the long-press in the filtered list picked the wrong position or the export went wrong.

There are a few edge cases to keep in mind. row matches ignoring case and uses toString of the adapter item. In select mode the items are OwnItems, and the existing test already relies on row finding them by band name, so checked can use row the same way. After a hide restart the adapter is the plain one again, and the existing test compares getItem(0) to a String. For that list I use row directly rather than checked, because checked would rightly fail its MineAdapter assertion there.

No existing check is dropped or loosened. The only rewritten checks are the two ticked-state reads, which now go through a helper that asserts at least as much as before. Everything new is either a helper used by tests or an assertion about the untick path that the current suite leaves open.

@@ -70,8 +70,19 @@
 
     static void check(ListView lv, String name) {
         // Clicks the check box in a freshly made row view; the tests expect this to toggle the
-        // row's OwnItem.
+        // row's OwnItem, so a second call on the same row unticks it again.
         lv.getAdapter().getView(row(lv, name), null, lv).findViewById(R.id.checkboxx).performClick();
+    }
+
+    /**
+     * Reports whether the select-mode row named name is ticked; it fails when no such row is shown
+     * or the list is not in select mode.
+     */
+    static boolean checked(ListView lv, String name) {
+        int i = row(lv, name);
+        assertTrue(name, i >= 0);
+        assertTrue(lv.getAdapter() instanceof MineAdapter);
+        return ((OwnItem) lv.getAdapter().getItem(i)).checked;
     }
 
     /**
@@ -120,8 +131,8 @@
         BandsActivity a = bands("World");
         longPress(a.listView, "Up/Down");
         assertTrue(a.listView.getAdapter() instanceof MineAdapter);
-        assertTrue(((OwnItem) a.listView.getAdapter().getItem(row(a.listView, "Up/Down"))).checked);
-        assertFalse(((OwnItem) a.listView.getAdapter().getItem(row(a.listView, "Iron Test"))).checked);
+        assertTrue(checked(a.listView, "Up/Down"));
+        assertFalse(checked(a.listView, "Iron Test"));
         assertNotNull(action(a.actionBar, R.drawable.export));
         assertNotNull(action(a.actionBar, R.drawable.hide));
         // In select mode, back must restore the plain adapter and drop the select actions without
@@ -145,6 +156,19 @@
     }
 
     @Test
+    public void checkingAgainUnticksOnlyThatBand() {
+        BandsActivity a = bands("World");
+        longPress(a.listView, "The Examples");
+        check(a.listView, "Iron Test");
+        assertTrue(checked(a.listView, "Iron Test"));
+        // A second click on the same box must undo the first and leave the other rows alone.
+        check(a.listView, "Iron Test");
+        assertFalse(checked(a.listView, "Iron Test"));
+        assertTrue(checked(a.listView, "The Examples"));
+        assertFalse(checked(a.listView, "Up/Down"));
+    }
+
+    @Test
     public void filteredSelectModeChecksAndExportsTheShownBand() {
         BandsActivity a = bands("World");
         a.searchBar.edit_text.setText("ir");
@@ -152,8 +176,24 @@
         // With the filter active, Iron Test sits at position 0 of the filtered list, and exactly
         // one band folder must result.
         longPress(a.listView, "Iron Test");
+        assertTrue(checked(a.listView, "Iron Test"));
         tap(a.actionBar, R.drawable.export);
         assertTrue(own("world/Iron Test/Rust Never Waits.txt").exists());
+        assertEquals(1, own("world").list().length);
+    }
+
+    @Test
+    public void untickedLongPressedBandIsNotExported() {
+        BandsActivity a = bands("World");
+        longPress(a.listView, "Up/Down");
+        check(a.listView, "Iron Test");
+        // The long-press ticked Up/Down; unticking it by hand must drop it from the export, so
+        // only the Iron Test folder results.
+        check(a.listView, "Up/Down");
+        assertFalse(checked(a.listView, "Up/Down"));
+        tap(a.actionBar, R.drawable.export);
+        assertTrue(own("world/Iron Test/Heavy Metal Plate.txt").length() > 0);
+        assertFalse(own("world/Up^Down").exists());
         assertEquals(1, own("world").list().length);
     }
 
@@ -173,4 +213,21 @@
             assertEquals("Iron Test", b.listView.getAdapter().getItem(0));
         }
     }
+
+    @Test
+    public void untickedBandIsNotHidden() {
+        BandsActivity a = bands("World");
+        longPress(a.listView, "The Examples");
+        check(a.listView, "Up/Down");
+        // Unticking the long-pressed band must keep it visible; only Up/Down gets hidden.
+        check(a.listView, "The Examples");
+        tap(a.actionBar, R.drawable.hide);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BandsActivity.class.getName(), next.getComponent().getClassName());
+        BandsActivity b = Robolectric.buildActivity(BandsActivity.class, next).setup().get();
+        assertEquals(2, b.listView.getAdapter().getCount());
+        assertEquals(-1, row(b.listView, "Up/Down"));
+        assertTrue(row(b.listView, "The Examples") >= 0);
+        assertTrue(row(b.listView, "Iron Test") >= 0);
+    }
 }
